Failure reporting when a coroutine fails to start has three weak spots. A DispatchException is unwrapped only one level, so a wrapper that wraps another wrapper still reaches the completion and the caller. A DispatchException without a cause ends up reported as null. And if the completion continuation throws while it is told about the failure, that new exception replaces the original one, so the caller never learns why the start failed. Every start entry point should report the real underlying failure, and the caller should always receive the original throwable.

Today every entry point catches any throwable from building, intercepting or resuming the continuation and hands it to resumeWithException. That method does three things. It replaces a DispatchException with its direct cause. It resumes the completion with a failure built by ResultKt.createFailure. Then it rethrows through sneakyThrow. Each of these steps has a case that goes wrong.

The unwrap is a single instanceof check followed by getCause(). If a dispatcher wraps a failure that was itself already wrapped, the completion and the caller get the inner DispatchException rather than the real error. Take DispatchException(cause = DispatchException(cause = IllegalStateException("x"))). The present code resumes the completion with a failure holding the inner DispatchException and rethrows that same wrapper. The new code follows the chain and reports IllegalStateException("x") in both places.

The same line also trusts getCause() to be non-null. A DispatchException built without a cause turns into a null throwable. That null is passed to createFailure, which probably cannot build a sensible failure from it. Then sneakyThrow reaches throw (T) thrown with null, and Java turns that into a NullPointerException. So the caller sees an NPE that has nothing to do with what failed. I want the wrapper itself reported whenever it has no cause, because it is still the most accurate thing we hold.

The third problem is that continuation.resumeWith is called bare. A completion that throws from resumeWith, for example one that rethrows failures or has a bug of its own, sends its exception straight out of resumeWithException. The sneakyThrow line is never reached, and the throwable that started the whole path is dropped. For example, if starting fails with IllegalStateException("x") and the completion throws IllegalArgumentException("completion"), the caller today sees only the IllegalArgumentException. With the new code the caller gets IllegalStateException("x"), and the completion's exception is attached as suppressed, so neither is lost.

I could have fixed the unwrap by writing the loop inline in resumeWithException. But cycle protection and the null-cause rule make it long enough to deserve its own helper, unwrapDispatchException, next to sneakyThrow. The loop tracks visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals, and a cycle of two DispatchExceptions pointing at each other must end rather than spin. Throwable.getCause already returns null for a self-cause. The visited set covers longer cycles, and in that case the loop stops at the last throwable it has not seen before. That needs three java.util imports.

For the suppression I add a small attachSuppressed helper that skips the case where the completion rethrows the exact throwable it was handed. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and a completion that rethrows the failure it was given is a plausible pattern. Without the identity check, the fix would itself throw a confusing exception in exactly the case it is meant to handle. If the throwable was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

I am not touching the three public entry points' bodies. They already route every throwable into resumeWithException, so changing that one method covers startCoroutine, startCoroutineWithReceiver and startIntercepted alike. No public signature changes. Callers whose start succeeds see no difference. Callers whose start fails with a plain exception, or with a singly wrapped DispatchException that has a cause, get the same object as before, in both the completion and the rethrow. The file header comment describes the old one-level unwrap, and it has to be corrected. The startIntercepted Javadoc is worth one more sentence, because its separate completion is exactly where a misbehaving continuation is likely to come from.

Some edge cases are worth stating. A DispatchException whose cause is an ordinary exception behaves as it does today. A chain that ends in a DispatchException with no cause reports that last wrapper. The completion can throw a DispatchException of its own, and that is attached as suppressed without being unwrapped, which seems right because it is a secondary failure, not the one being reported. The unwrapping happens before resumeWith, so the completion and the caller always agree on which throwable it is.

Tests should cover each case. A doubly wrapped DispatchException should be delivered and rethrown as the innermost cause. A DispatchException with a null cause should be delivered and rethrown as itself, not as a NullPointerException. If two DispatchExceptions form a cause cycle, the call should still finish. A completion whose resumeWith throws a different exception should leave the caller holding the original throwable, with that exception in getSuppressed(). A completion that rethrows the very throwable it received should produce that throwable with no suppressed entries and no IllegalArgumentException. Each should be checked through startCoroutine and through startIntercepted with a distinct completion.

@@ -2,10 +2,16 @@
  * Starts a coroutine body. Each public entry builds or takes a continuation, passes it through
  * b_2.d and resumes the result with a successful Unit through ContinuationResumer.resume. If any
  * step of that path throws, the completion continuation is resumed with a failure built from the
- * throwable, and the same throwable is then rethrown to the caller. A DispatchException is first
- * replaced by its cause.
+ * throwable, and the same throwable is then rethrown to the caller. Nested DispatchExceptions are
+ * first replaced by their innermost cause; a DispatchException without a cause is reported as it
+ * is. If the completion itself throws while being notified, the original throwable is still the
+ * one rethrown, with the completion's failure attached to it as suppressed.
  */
 package coroutine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import functions.Function1;
 import functions.Function2;
@@ -24,13 +30,18 @@
 
 public abstract class CoroutineStarter {
     private static final void resumeWithException(Continuation continuation, Throwable throwable) {
-        // Unwraps a DispatchException so that the completion and the caller both get its cause,
-        // not the wrapper.
-        if(throwable instanceof DispatchException) {
-            throwable = ((DispatchException)throwable).getCause();
+        // Unwraps DispatchExceptions so that the completion and the caller both get the real
+        // cause, not a wrapper.
+        throwable = CoroutineStarter.unwrapDispatchException(throwable);
+        ResultWrapper.Companion companion = ResultWrapper.companion;
+        try {
+            continuation.resumeWith(ResultWrapper.wrap(ResultKt.createFailure(throwable)));
         }
-        ResultWrapper.Companion companion = ResultWrapper.companion;
-        continuation.resumeWith(ResultWrapper.wrap(ResultKt.createFailure(throwable)));
+        catch(Throwable secondary) {
+            // A completion that fails while being notified must not hide the failure that
+            // started this path.
+            CoroutineStarter.attachSuppressed(throwable, secondary);
+        }
         // The failure still propagates after the continuation has been notified. sneakyThrow
         // throws directly, so this throw only satisfies the compiler and never receives a returned
         // value.
@@ -61,7 +72,8 @@
 
     /**
      * Unlike the two methods above, this resumes an existing continuation and reports any failure
-     * to a separate completion.
+     * to a separate completion. An exception thrown by that completion while it is notified does
+     * not replace the failure rethrown to the caller.
      */
     public static final void startIntercepted(Continuation continuation, Continuation completion) {
         try {
@@ -74,6 +86,31 @@
         }
     }
 
+    // Follows the chain of DispatchException causes down to the first throwable that is not a
+    // DispatchException. A DispatchException without a cause, or one that leads back into the
+    // chain, is returned as it is, so that the completion and the caller never receive null.
+    private static Throwable unwrapDispatchException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        while(current instanceof DispatchException) {
+            Throwable cause = current.getCause();
+            if(cause == null || !seen.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Records a failure of the completion on the original throwable. A completion that rethrows
+    // the very throwable it was given is skipped, since a throwable cannot suppress itself.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if(secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
